Tapping the plus or minus button on a product row at the wrong moment can crash the list or report a bogus position. While a row is animating out, or has not been laid out again after a data change, RecyclerView gives it no adapter position. The plus button then looks up the item at that missing position, and the minus button reports it to the listener. Such taps should be ignored cleanly, leaving the quantity and the views unchanged. Every quantity event that does reach the listener should carry a real position and the same product whose quantity was changed.

Both quantity handlers are lambdas set in onBindViewHolder. They capture that bind's mRecord and holder, and they ask the holder for its position only when the tap happens. The plus handler calls holder.getAdapterPosition() twice. It passes one result as the position, and it uses the other to fetch the item it reports, through mList.get(holder.getAdapterPosition()). The minus handler reports holder.getAdapterPosition() as the position, together with mRecord. Neither handler checks what the call returns.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter slot. That happens while the row's removal animation runs, and it can also happen briefly after a structural change before layout has caught up. The row is still on screen and its buttons still accept taps. In the cart the adapter is built with the plain constructor and driven by a listener that takes an adapterPosition. That screen probably removes a row once its quantity reaches zero. A tap on plus during that fade-out then runs mList.get(-1) and throws IndexOutOfBoundsException. A tap on minus of a row without a position does not crash inside the adapter. It still lowers the quantity and hands -1 to the listener, which probably uses it to remove or refresh a row, so the failure moves into the caller.

The fix is to read the position once at the start of each handler. If it is NO_POSITION, the handler returns before the model or the views are touched. Returning early matters as much as avoiding the crash. If the quantity changed without any event reaching the listener, the Commodity would hold a count the caller never heard of. I prefer this to clamping or using the bind-time position argument. That argument is final in onBindViewHolder, and RecyclerView warns against trusting it after later moves. Silently reporting a stale index would be worse than ignoring one tap on a row that is leaving anyway.

The plus handler should also report mRecord instead of fetching mList.get(adapterPosition). These are normally the same object. In the window between a list change and the rebind, though, the slot could hold a different Commodity from the one the handler is about to increment. The minus handler already reports mRecord, so the two buttons become consistent. Keeping the single read in a local also means the position reported and the position acted on cannot differ.

I leave the order of operations in the plus handler as it is. The listener still runs before mRecord.setQuantity(count), so the item it receives still holds the old quantity while count holds the new one. The comment describes that order, and callers may rely on it. The type codes also stay as they are: 1 for the first add, Constants.CART_PLUS after that, and ITEM_DELETE and CART_MINUS on the minus side.

Two concrete cases show the change. Suppose a row with quantity 2 sits at position 4 and the user taps plus. Today the listener gets CART_PLUS, position 4, count 3 and the object from mList.get(4), then the model becomes 3. Afterwards the listener gets CART_PLUS, 4, 3 and mRecord, the same object, and the model becomes 3, so nothing visible changes. Now suppose the same row is mid-removal and reports NO_POSITION. Today plus throws on mList.get(-1). Minus sets the model to 1, shows "1" and calls the listener with CART_MINUS, position -1 and count 1. Afterwards both taps return at once, the model stays at 2 and the listener is not called.

The comments need to follow the code. The class header should say that taps without an adapter position are dropped. The listener's javadoc should promise that position is always valid. The plus handler's comment needs splitting so that the note about the early return sits by the check, while the note about old and new quantities stays by the count.

A test should bind a product row, remove its item with notifyItemRemoved, and tap plus and minus before the animation ends. It should assert that nothing is thrown, the listener is not called, and the quantity is unchanged. A second test should check that a normal tap from zero still yields type 1, count 1 and the bound Commodity.

@@ -4,7 +4,8 @@
  * constructor adds a scroll listener that calls the OnLoadMoreListener once the last visible row
  * comes within visibleThreshold of the end. The caller then loads more and must call setLoaded
  * before another load can start. Quantity changes update the Commodity model at once and are
- * reported to the item click listener with a type code and the new count.
+ * reported to the item click listener with a type code and the new count. Taps on a row that has
+ * no adapter position, such as one whose removal is still animating, are ignored and change nothing.
  */
 package com.share.binayat.GeneralAdapter;
 
@@ -111,7 +112,9 @@
     public interface OnItemClickListener {
         /**
          * quantity is the count after the click; on the plus button, type is 1 for the first add
-         * from zero and Constants.CART_PLUS for any later add.
+         * from zero and Constants.CART_PLUS for any later add. position is always a valid adapter
+         * position, and item is the same Commodity whose quantity the click changes; clicks on a
+         * row without a position are dropped before the model changes.
          */
         void onItemClick(View view, int type, int position, int quantity, Commodity item);
 
@@ -159,15 +162,21 @@
 
             }
             (mViewHolder.binding.imgPlus).setOnClickListener(view -> {
-                // Handlers are reset on every bind and capture this bind's mRecord and holder. The
-                // new count is computed before the model changes, so the item passed to the
+                // Handlers are reset on every bind and capture this bind's mRecord and holder. A
+                // row that is being removed or not yet laid out again reports NO_POSITION; such a
+                // tap is dropped before anything changes, since there is no position to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new count is computed before the model changes, so the item passed to the
                 // listener still holds the old quantity while count holds the new one. From 0 the
                 // listener gets type 1 and count 1; from 2 it gets CART_PLUS and 3.
                 int count = mRecord.getQuantity() + 1;
                 if (mRecord.getQuantity() == 0) {
-                    onItemClickListener.onItemClick(view, 1, holder.getAdapterPosition(), count, mList.get(holder.getAdapterPosition()));
+                    onItemClickListener.onItemClick(view, 1, adapterPosition, count, mRecord);
                 } else
-                    onItemClickListener.onItemClick(view, Constants.CART_PLUS, holder.getAdapterPosition(), count, mList.get(holder.getAdapterPosition()));
+                    onItemClickListener.onItemClick(view, Constants.CART_PLUS, adapterPosition, count, mRecord);
                 // The views are updated directly rather than through notifyItemChanged, so the row
                 // changes without being rebound.
                 mRecord.setQuantity(count);
@@ -178,6 +187,11 @@
 
             });
             (mViewHolder.binding.imgMinus).setOnClickListener(view -> {
+                // A tap on a row without an adapter position is ignored, leaving the model as is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Quantity is lowered on the model captured at bind time before the listener runs.
                 // Type 3 reports reaching zero, which hides the counter and minus again; type 12 a
                 // decrease that stays positive.
@@ -187,9 +201,9 @@
                 if (count == 0) {
                     mViewHolder.binding.tvCounter.setVisibility(View.GONE);
                     mViewHolder.binding.imgMinus.setVisibility(View.GONE);
-                    onItemClickListener.onItemClick(view, Constants.ITEM_DELETE, holder.getAdapterPosition(), count, mRecord);
+                    onItemClickListener.onItemClick(view, Constants.ITEM_DELETE, adapterPosition, count, mRecord);
                 }else{
-                    onItemClickListener.onItemClick(view, Constants.CART_MINUS, holder.getAdapterPosition(), count, mRecord);
+                    onItemClickListener.onItemClick(view, Constants.CART_MINUS, adapterPosition, count, mRecord);
                 }
 
 
